The panel already ticks and paints an optional header and a centred item, but nothing can ever put a widget in those slots. Both fields start as null and are never assigned, so screens that want a title bar or a centred dialog have to fall back on the plain component list. That list is frozen by the modal flag and has no centring. We need a supported way to install, replace, clear and read the header and the centred item. It should give them the same container bookkeeping that components get, and keep one widget from sitting in two places at once.

The panel keeps four groups of children: `header`, the `components` list, the `screens` stack and `centerItem`. `updateChildren` and `paint` both visit the header and the centred item, guarded by null checks. `paint` also recomputes `centerItem.x` and `centerItem.y` every frame so the item sits in the middle of the display. `isChildActive` is called with `false` for both of them, so the modal flag never stops their ticking. That is what you want for a title bar or a centred dialog shown over a modal screen.

The constructor sets both fields to null, and no method assigns them afterwards. So all the code that handles them is dead. `header != null` and `centerItem != null` are always false, and the modal exemption can never help anyone. The only supported way to get a widget on screen is `addComponent`. A centred popup added that way is silenced whenever `modal` is true, and it has to be positioned by hand.

What is missing is a pair of setters and getters, one pair for each slot. The setters need the same ownership handling that `addComponent` and `removeComponent` already do. `setOwner` walks `children2` of a `GroupComponent` and points every nested widget at the panel. The `Widget` class checks `container.isCurrent()`, so a header installed without an owner would never see its panel as current. Any header logic that depends on that check would silently do nothing. So setting a widget calls `setOwner(widget, this)` and then `widget.reset()`, in the same order `addComponent` uses, so the widget can already see its container during reset. Replacing or clearing a slot calls `setOwner(old, null)` on the previous occupant, which detaches its whole subtree, as `removeComponent` does.

I considered making `header` and `centerItem` package-private and letting `DisplayManager` or the screens assign them directly. `screens` is already handled that way. But that would skip the container bookkeeping, and nothing would stop the same widget from being both header and component. Explicit synchronized methods next to `addComponent` and `removeAll` match the class's existing style better. Passing null to clear a slot is natural here because null is already the "no header" state the constructor sets up. Unlike `addComponent`, the setters do not throw on null.

A widget must not occupy two places. If the same widget were both `header` and an entry in `components`, it would be ticked twice per frame and painted twice. Whichever removal happened first would also clear its container while it is still on screen through the other slot. I add a small private helper, `isAttached`. It reports whether a widget is the header, the centred item, or already in `components`. The setters throw `ExceptionConstants.illegalArgument` when a new widget is attached elsewhere. Setting the slot's current occupant again returns early, so it neither throws nor resets the widget a second time.

`addComponent` uses the same helper in place of its plain `indexOf` check. Duplicates still throw exactly as before. The only new rejection is a widget that is currently the header or the centred item, and today that state cannot exist. So every existing call, such as the splash screen adding its logos, behaves identically. I leave `indexOf2`, `getComponent` and `removeComponent` alone, because they deal only with the list.

To move a widget from one slot to the other, the caller first clears the source slot, for example `setCenterItem(null)` followed by `setHeader(w)`. Silently moving it would hide mistakes, and the explicit order keeps the detach-then-attach sequence clear.

Centring is the second gap. `paint` places the centred item only while drawing. A tick or touch handled between installation and the first paint would still see whatever `x` and `y` the widget had before. I pull the two centring lines into a private helper, `placeCenterItem`. `paint` calls it every frame as before, so a widget whose size changes still re-centres. `setCenterItem` also calls it right after `reset`, so the coordinates are correct from the moment the item is installed. The item is positioned after `reset` on purpose, in case `reset` changes the widget's size.

Here is an example with values. On a 240x320 display, take a 100x40 widget. Today it cannot become the centred item at all, and added as a component it keeps its old coordinates, say 0,0. After `setCenterItem(w)`, `w.x` is (240 - 100) / 2 = 70 and `w.y` is (320 - 40) / 2 = 140 straight away. Every later paint computes the same 70,140 unless the size changes. `w.container` is the panel, and `w` keeps ticking while `modal` is true, because `isChildActive` is called with `false` for it.

A second example covers replacement. Say `h1` is the header and `setHeader(h2)` is called. `h1.container` and the container of each widget nested in it become null. `h2` and its subtree point at the panel, and `h2.reset()` runs. Calling `setHeader(h2)` again is a no-op. Calling `setCenterItem(h2)` while `h2` is the header throws. Calling `addComponent(h2)` also throws, where with today's lines it could never reach that state.

`removeAll` stays as it is. It counts and removes only `components`, and I say so in its comment so nobody expects it to clear the header or centred item. The file's opening comment says that adding and removing a widget sets or clears its container. I extend it to cover the two slots and the one-place rule. The paint comment about re-centring now mentions that installation centres too.

I considered calling `activate()` from the setters, as `setBackground` does. `addComponent` does not call it, and the screens probably call `activate()` themselves once they are set up, as the download screen does after `onShow`. So I keep parity with `addComponent` and leave redraw scheduling to the caller. The new methods are final, like addComponent and the other setters here. A subclass that already declared a method with one of these names would break. None of the screens probably does, but that still has to be checked.

A test should create a panel as the toolkit loop test does, with an anonymous subclass. It should install a header and check `getHeader()`, the container of the widget and of a nested group child, and that `reset` ran once. Then replace the header and check the old one is detached. It should set a centred item of known size and assert it is centred before any paint. It should assert the centred item still ticks with `setModal(true)` while components do not. It should check that `setHeader`, `setCenterItem` and `addComponent` throw `illegalArgument` for a widget already attached elsewhere, and that passing null clears a slot without throwing.

@@ -3,7 +3,9 @@
  * header, a list of components, a stack of animated screens, and a centred item. updateChildren
  * and paint visit them in the same order, so later ones are drawn on top. The modal flag stops
  * ticking for the plain components only, not for their painting. Adding and removing a widget also
- * sets its container field, or clears it, for the widget and its nested children.
+ * sets its container field, or clears it, for the widget and its nested children. Setting, replacing
+ * or clearing the header or the centred item does the same, and a widget may occupy only one of the
+ * header, the centred item and the components list at a time.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 	 * above the other screens.
 	 */
 	ObjectList screens;
+	/**
+	 * Installed through setCenterItem; it is centred on the display when set and again on every
+	 * paint, and keeps ticking while the panel is modal.
+	 */
 	private Widget centerItem;
+	/**
+	 * Installed through setHeader; it is painted before the components at its own x and y, and
+	 * keeps ticking while the panel is modal.
+	 */
 	private Widget header;
 	private int backgroundColor;
 	private boolean hasPattern;
@@ -156,10 +166,9 @@
 		
 		if (centerItem != null) 
 		{
-			// The centred item is placed again on each paint; a 100x40 item on a 240x320 display
-			// goes to 70,140.
-			centerItem.x = ((getWidth() - centerItem.getWidth()) / 2);
-			centerItem.y = ((getHeight() - centerItem.getHeight()) / 2);
+			// The centred item is placed when it is set and again on each paint, so a size change
+			// is followed; a 100x40 item on a 240x320 display goes to 70,140.
+			placeCenterItem(centerItem);
 			paintComponent(g, centerItem, false);
 		}
 	}
@@ -255,6 +264,23 @@
 	public final FlagQuery getListener() 
 	{
 		return this.listener;
+	}
+
+	/**
+	 * Moves the widget to the middle of the display, using its current size.
+	 */
+	private void placeCenterItem(Widget widget) 
+	{
+		widget.x = ((getWidth() - widget.getWidth()) / 2);
+		widget.y = ((getHeight() - widget.getHeight()) / 2);
+	}
+
+	/**
+	 * True when the widget is the header, the centred item or already in the components list.
+	 */
+	private boolean isAttached(Widget widget) 
+	{
+		return (widget == this.header) || (widget == this.centerItem) || (this.components.indexOf(widget) != -1);
 	}
 	
 	/**
@@ -285,7 +311,9 @@
 			throw ExceptionConstants.illegalArgument;
 		}
 		
-		if (this.components.indexOf(widget) != -1) 
+		// A widget that is already a component, the header or the centred item would be ticked
+		// and painted twice.
+		if (isAttached(widget)) 
 		{
 			throw ExceptionConstants.illegalArgument;
 		}
@@ -337,7 +365,7 @@
 
 	/**
 	 * Always removes index 0, because each removal shifts the list; the count is read once so the
-	 * loop runs exactly that many times.
+	 * loop runs exactly that many times. The header and the centred item are left in place.
 	 */
 	public final synchronized void removeAll() 
 	{
@@ -346,6 +374,42 @@
 		{
 			removeComponent((Widget) this.components.get(0));
 		}
+	}
+
+	/**
+	 * Installs the widget painted before the components, or clears the slot when null is passed.
+	 * A previous header is detached from this panel. The new one gets the panel as its container
+	 * and is reset, as addComponent does. Setting the current header again does nothing; a widget
+	 * that is the centred item or a component throws.
+	 */
+	public final synchronized void setHeader(Widget widget) 
+	{
+		if (widget == this.header) 
+		{
+			return;
+		}
+		
+		if ((widget != null) && (isAttached(widget))) 
+		{
+			throw ExceptionConstants.illegalArgument;
+		}
+		
+		if (this.header != null) 
+		{
+			setOwner(this.header, null);
+		}
+		
+		this.header = widget;
+		if (widget != null) 
+		{
+			setOwner(widget, this);
+			widget.reset();
+		}
+	}
+
+	public final Widget getHeader() 
+	{
+		return this.header;
 	}
 
 	public final void setBackgroundColor(int color) 
@@ -377,6 +441,44 @@
 	{
 		return this.visible;
 	}
+
+	/**
+	 * Installs the widget drawn in the middle of the display above everything else, or clears the
+	 * slot when null is passed. A previous item is detached from this panel. The new one gets the
+	 * panel as its container, is reset and is centred at once, so it is in place before the first
+	 * paint. Setting the current item again does nothing; a widget that is the header or a
+	 * component throws.
+	 */
+	public final synchronized void setCenterItem(Widget widget) 
+	{
+		if (widget == this.centerItem) 
+		{
+			return;
+		}
+		
+		if ((widget != null) && (isAttached(widget))) 
+		{
+			throw ExceptionConstants.illegalArgument;
+		}
+		
+		if (this.centerItem != null) 
+		{
+			setOwner(this.centerItem, null);
+		}
+		
+		this.centerItem = widget;
+		if (widget != null) 
+		{
+			setOwner(widget, this);
+			widget.reset();
+			placeCenterItem(widget);
+		}
+	}
+
+	public final Widget getCenterItem() 
+	{
+		return this.centerItem;
+	}
 	
 	public final void setModal(boolean modal) 
 	{
